The info and error lists in the checkout message storage class are handled with the same pattern spelled out four times. Each direction creates an empty list, checks the source for null and then fills the list. On top of that, the two list accessor pairs sit in the middle of the string accessors. The list handling is therefore spread over three parts of the class, and a fix to one copy can easily miss the others. The copying should be written once, with all list handling kept together. The stored data and the mapping results must not change.

Both mappers in this class handle the two string lists the same way, and each writes that handling out by hand. In mapFromApi the code gives the object an empty RealmList for info and another for error. It then checks whether the matching source list is non-null and, if so, calls addAll on whatever realmGet$info() or realmGet$error() returns. mapToEntity does the same with ArrayLists: it creates error, then info, then runs two null checks and two addAll calls. That makes four copies of one small routine: start with a fresh empty collection, add every element of a source that may be null, and return the result.

Each copy is short, but the duplication has a cost. The rule these copies encode is that the result is never null, order and duplicates are kept, and a missing source gives an empty list. That rule is stated again in comments at both sites, with slightly different wording each time. If the rule ever changes, four places and two comments have to change together.

The list accessors add a second awkwardness. The getter and setter pairs for info and error sit between the noBonusesDescriptionSubtitle accessors and the bonusesMiles accessors. Because of that, the comment saying "the scalar accessors from here on" has to sit on bonusesMiles rather than at the start of the scalar accessors. A reader looking for the list code finds it in three separate places: the start of mapFromApi's tail, the end of mapToEntity and the middle of the accessor block.

The plan is one private static helper that takes an empty target collection and a source collection that may be null. It adds the source into the target when the source is present and returns the target. Because the target is passed in, the same helper serves both directions. mapFromApi passes a new RealmList<String>, mapToEntity passes a new ArrayList<String>, and the type parameter bounded by Collection<String> returns the same concrete type the caller passed. The source parameter is a Collection of something extending String, so it accepts the API lists, which addAll already accepts today and so are collections of strings, and the stored RealmLists alike.

I considered two separate helpers, one returning a RealmList and one returning an ArrayList. They would be the same five lines apart from the constructor, which recreates the duplication I am trying to remove. I also considered the ArrayList copy constructor in mapToEntity. It throws on a null argument, so the null check would still be needed there and nothing would be gained.

With the helper, mapFromApi shrinks to two setter calls: realmSet$info and realmSet$error, each given a filled copy. It no longer sets an empty list and then reaches back through realmGet$ to fill it. The object is always a freshly constructed plain CheckOutMessageDB, so the getter returns exactly the list the setter stored. Building the list first and then setting it gives the same stored contents, and it reads in the same order as the fifteen string setters above it. The accessors are still the only way the mapper touches the fields, so the header comment about going through realmGet$/realmSet$ still holds.

mapToEntity becomes two assignments, info first and then error, each a copy of the stored list into a new ArrayList. The old code created error before info and its comment explained that the order had no effect. With each list built and assigned in one expression that remark is pointless, so the replacement comment only states what the caller relies on: both entity lists are fresh, never null, and detached from the stored lists.

Next I take the info and error accessor pairs out of the middle of the scalar accessors and put them at the end of the class, next to the new helper. All list handling then sits in one section. The comment about scalar accessors storing strings without checks moves up to realmGet$noBonusesDescriptionTitle, where the scalar run now begins. Its wording also has to change, because "from here on" would no longer be true with the list accessors following the scalars. The javadoc on realmGet$info currently says that mapFromApi relies on the live list to fill it with addAll. After the change that is false, so I reword it to say the getter returns the list itself and mapToEntity copies it before handing it out. The setter note about null being accepted, and mapToEntity then giving an empty entity list, stays true because the helper treats a null source as empty.

The helper needs java.util.Collection, which is not imported yet, so the import block gains that line next to ArrayList. Nothing else is needed. RealmList is already imported, and the generated proxy interface still gets every accessor it declares, only in a different position in the class.

Edge cases. A null info or error on the API side gives an empty stored RealmList, as before. A null stored list, on an object whose lists were never set, gives an empty entity ArrayList, as before. Duplicates and order survive because addAll on a fresh list appends in iteration order. The old comment about ["x", "x"] staying two entries moves into the helper's javadoc, since that is now where it is true. A null checkOutMessageApi still returns null before any of this runs.

Two examples. Take an API message with info ["a", "b"] and error null. Today mapFromApi stores info [a, b] and an empty error list. After the change copyInto(new RealmList<String>(), ["a", "b"]) gives [a, b] and copyInto(new RealmList<String>(), null) gives [], so the stored object is the same. Now take a stored object with info null and error ["e"]. Today mapToEntity gives entity info [] and error [e]. After the change copyInto(new ArrayList<String>(), null) gives [] and copyInto(new ArrayList<String>(), ["e"]) gives [e], which is again the same.

For callers, nothing observable changes. CheckOutDB still passes api.message to mapFromApi and gets a CheckOutMessageDB or null. The entity still gets ArrayList instances for both lists. The accessor names and signatures the proxy interface requires are unchanged, and no stored field is renamed or retyped, so existing Realm data is read as before.

A test should pin down the behaviour the helper now centralises. mapFromApi with a null error should give an empty, non-null stored error. mapFromApi with info ["x", "x"] should keep two entries in order. mapToEntity on an object whose lists were never set should give two empty ArrayLists. Adding to an entity list after mapToEntity should leave the stored list unchanged, which checks that the copy is detached.

The result is one copying routine with one documented rule and the list accessors grouped beside it. The mappers now show only which field maps to which.

@@ -14,6 +14,7 @@
 import io.realm.ru_telnelio_wine_service_repository_entities_database_check_out_CheckOutMessageDBRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import api.CheckOutMessageApi;
 
@@ -98,20 +99,11 @@
         checkOutMessageDB.realmSet$minPriceForDeliverySubtitle(checkOutMessageApi.minPriceForDeliverySubtitle);
         checkOutMessageDB.realmSet$basketChangedTitle(checkOutMessageApi.basketChangedTitle);
         checkOutMessageDB.realmSet$basketChangedSubtitle(checkOutMessageApi.basketChangedSubtitle);
-        // Both lists are created before the source lists are checked, so a missing source list
-        // still leaves an empty list. Example: source info ["a", "b"] with error null stores info
-        // [a, b] and an empty error.
-        checkOutMessageDB.realmSet$info(new RealmList<>());
-        checkOutMessageDB.realmSet$error(new RealmList<>());
-
-        if (checkOutMessageApi.info != null) {
-            // addAll keeps source order and duplicates, so ["x", "x"] stays two entries.
-            checkOutMessageDB.realmGet$info().addAll(checkOutMessageApi.info);
-        }
-
-        if (checkOutMessageApi.error != null) {
-            checkOutMessageDB.realmGet$error().addAll(checkOutMessageApi.error);
-        }
+        // Each list is stored as a fresh copy, so a missing source list still leaves an empty
+        // list. Example: source info ["a", "b"] with error null stores info [a, b] and an empty
+        // error.
+        checkOutMessageDB.realmSet$info(copyInto(new RealmList<String>(), checkOutMessageApi.info));
+        checkOutMessageDB.realmSet$error(copyInto(new RealmList<String>(), checkOutMessageApi.error));
 
         return checkOutMessageDB;
     }
@@ -140,26 +132,18 @@
         checkOutMessage.basketChangedTitle = realmGet$basketChangedTitle();
         checkOutMessage.basketChangedSubtitle = realmGet$basketChangedSubtitle();
 
-        // New ArrayLists are made before the null checks, so the entity's info and error are never
-        // null, and filling them copies the elements so later changes to the entity lists don't
-        // reach the stored lists. error is created before info, but the filling order has no
-        // effect on the result.
-        checkOutMessage.error = new ArrayList<>();
-        checkOutMessage.info = new ArrayList<>();
-
-        // A null stored list, as on an object whose lists were never set, leaves the matching
-        // entity list empty.
-        if (realmGet$info() != null) {
-            checkOutMessage.info.addAll(realmGet$info());
-        }
-
-        if (realmGet$error() != null) {
-            checkOutMessage.error.addAll(realmGet$error());
-        }
+        // Both entity lists are fresh ArrayLists, so the entity's info and error are never null,
+        // and later changes to the entity lists don't reach the stored lists.
+        checkOutMessage.info = copyInto(new ArrayList<String>(), realmGet$info());
+        checkOutMessage.error = copyInto(new ArrayList<String>(), realmGet$error());
 
         return checkOutMessage;
     }
 
+    /**
+     * The scalar accessors store and return strings without checks, so null and empty strings
+     * pass through both mappers unchanged. The list accessors follow them at the end of the class.
+     */
     @Override
     public String realmGet$noBonusesDescriptionTitle() {
         return noBonusesDescriptionTitle;
@@ -180,8 +164,138 @@
         this.noBonusesDescriptionSubtitle = noBonusesDescriptionSubtitle;
     }
 
-    /**
-     * Returns the list itself, not a copy; mapFromApi relies on this to fill it with addAll.
+    @Override
+    public String realmGet$bonusesMiles() {
+        return bonusesMiles;
+    }
+
+    @Override
+    public void realmSet$bonusesMiles(String bonusesMiles) {
+        this.bonusesMiles = bonusesMiles;
+    }
+
+    @Override
+    public String realmGet$bonusesPay() {
+        return bonusesPay;
+    }
+
+    @Override
+    public void realmSet$bonusesPay(String bonusesPay) {
+        this.bonusesPay = bonusesPay;
+    }
+
+    @Override
+    public String realmGet$aeroflotMilesPay() {
+        return aeroflotMilesPay;
+    }
+
+    @Override
+    public void realmSet$aeroflotMilesPay(String aeroflotMilesPay) {
+        this.aeroflotMilesPay = aeroflotMilesPay;
+    }
+
+    @Override
+    public String realmGet$payForCartOrCash() {
+        return payForCartOrCash;
+    }
+
+    @Override
+    public void realmSet$payForCartOrCash(String payForCartOrCash) {
+        this.payForCartOrCash = payForCartOrCash;
+    }
+
+    @Override
+    public String realmGet$payForCart() {
+        return payForCart;
+    }
+
+    @Override
+    public void realmSet$payForCart(String payForCart) {
+        this.payForCart = payForCart;
+    }
+
+    @Override
+    public String realmGet$shopDelivery() {
+        return shopDelivery;
+    }
+
+    @Override
+    public void realmSet$shopDelivery(String shopDelivery) {
+        this.shopDelivery = shopDelivery;
+    }
+
+    @Override
+    public String realmGet$milesDescription() {
+        return milesDescription;
+    }
+
+    @Override
+    public void realmSet$milesDescription(String milesDescription) {
+        this.milesDescription = milesDescription;
+    }
+
+    @Override
+    public String realmGet$bonusDescription() {
+        return bonusDescription;
+    }
+
+    @Override
+    public void realmSet$bonusDescription(String bonusDescription) {
+        this.bonusDescription = bonusDescription;
+    }
+
+    @Override
+    public String realmGet$noBonusesForPromo() {
+        return noBonusesForPromo;
+    }
+
+    @Override
+    public void realmSet$noBonusesForPromo(String noBonusesForPromo) {
+        this.noBonusesForPromo = noBonusesForPromo;
+    }
+
+    @Override
+    public String realmGet$needManagerCallText() {
+        return needManagerCallText;
+    }
+
+    @Override
+    public void realmSet$needManagerCallText(String needManagerCallText) {
+        this.needManagerCallText = needManagerCallText;
+    }
+
+    @Override
+    public String realmGet$minPriceForDeliverySubtitle() {
+        return minPriceForDeliverySubtitle;
+    }
+
+    @Override
+    public void realmSet$minPriceForDeliverySubtitle(String minPriceForDeliverySubtitle) {
+        this.minPriceForDeliverySubtitle = minPriceForDeliverySubtitle;
+    }
+
+    @Override
+    public String realmGet$basketChangedTitle() {
+        return basketChangedTitle;
+    }
+
+    @Override
+    public void realmSet$basketChangedTitle(String basketChangedTitle) {
+        this.basketChangedTitle = basketChangedTitle;
+    }
+
+    @Override
+    public String realmGet$basketChangedSubtitle() {
+        return basketChangedSubtitle;
+    }
+
+    @Override
+    public void realmSet$basketChangedSubtitle(String basketChangedSubtitle) {
+        this.basketChangedSubtitle = basketChangedSubtitle;
+    }
+
+    /**
+     * Returns the list itself, not a copy; mapToEntity copies it before handing it out.
      */
     @Override
     public RealmList<String> realmGet$info() {
@@ -211,137 +325,15 @@
     }
 
     /**
-     * The scalar accessors from here on store and return strings without checks, so null and empty
-     * strings pass through both mappers unchanged.
-     */
-    @Override
-    public String realmGet$bonusesMiles() {
-        return bonusesMiles;
-    }
-
-    @Override
-    public void realmSet$bonusesMiles(String bonusesMiles) {
-        this.bonusesMiles = bonusesMiles;
-    }
-
-    @Override
-    public String realmGet$bonusesPay() {
-        return bonusesPay;
-    }
-
-    @Override
-    public void realmSet$bonusesPay(String bonusesPay) {
-        this.bonusesPay = bonusesPay;
-    }
-
-    @Override
-    public String realmGet$aeroflotMilesPay() {
-        return aeroflotMilesPay;
-    }
-
-    @Override
-    public void realmSet$aeroflotMilesPay(String aeroflotMilesPay) {
-        this.aeroflotMilesPay = aeroflotMilesPay;
-    }
-
-    @Override
-    public String realmGet$payForCartOrCash() {
-        return payForCartOrCash;
-    }
-
-    @Override
-    public void realmSet$payForCartOrCash(String payForCartOrCash) {
-        this.payForCartOrCash = payForCartOrCash;
-    }
-
-    @Override
-    public String realmGet$payForCart() {
-        return payForCart;
-    }
-
-    @Override
-    public void realmSet$payForCart(String payForCart) {
-        this.payForCart = payForCart;
-    }
-
-    @Override
-    public String realmGet$shopDelivery() {
-        return shopDelivery;
-    }
-
-    @Override
-    public void realmSet$shopDelivery(String shopDelivery) {
-        this.shopDelivery = shopDelivery;
-    }
-
-    @Override
-    public String realmGet$milesDescription() {
-        return milesDescription;
-    }
-
-    @Override
-    public void realmSet$milesDescription(String milesDescription) {
-        this.milesDescription = milesDescription;
-    }
-
-    @Override
-    public String realmGet$bonusDescription() {
-        return bonusDescription;
-    }
-
-    @Override
-    public void realmSet$bonusDescription(String bonusDescription) {
-        this.bonusDescription = bonusDescription;
-    }
-
-    @Override
-    public String realmGet$noBonusesForPromo() {
-        return noBonusesForPromo;
-    }
-
-    @Override
-    public void realmSet$noBonusesForPromo(String noBonusesForPromo) {
-        this.noBonusesForPromo = noBonusesForPromo;
-    }
-
-    @Override
-    public String realmGet$needManagerCallText() {
-        return needManagerCallText;
-    }
-
-    @Override
-    public void realmSet$needManagerCallText(String needManagerCallText) {
-        this.needManagerCallText = needManagerCallText;
-    }
-
-    @Override
-    public String realmGet$minPriceForDeliverySubtitle() {
-        return minPriceForDeliverySubtitle;
-    }
-
-    @Override
-    public void realmSet$minPriceForDeliverySubtitle(String minPriceForDeliverySubtitle) {
-        this.minPriceForDeliverySubtitle = minPriceForDeliverySubtitle;
-    }
-
-    @Override
-    public String realmGet$basketChangedTitle() {
-        return basketChangedTitle;
-    }
-
-    @Override
-    public void realmSet$basketChangedTitle(String basketChangedTitle) {
-        this.basketChangedTitle = basketChangedTitle;
-    }
-
-    @Override
-    public String realmGet$basketChangedSubtitle() {
-        return basketChangedSubtitle;
-    }
-
-    @Override
-    public void realmSet$basketChangedSubtitle(String basketChangedSubtitle) {
-        this.basketChangedSubtitle = basketChangedSubtitle;
+     * Adds every string of source to target and returns target. addAll keeps source order and
+     * duplicates, so ["x", "x"] stays two entries; a null source, as on an object whose lists
+     * were never set, leaves target empty.
+     */
+    private static <T extends Collection<String>> T copyInto(T target, Collection<? extends String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
 }
